The script can keep values through the native side only in an in-memory key/value cache. Everything stored there is lost when the process ends, and a get for a missing key sends no reply at all, so the script cannot tell "not stored" from "no answer yet". Games need to keep small things such as the last chosen server or settings across restarts without inventing their own storage. Please give the script a key/value store that survives a restart, lets it remove a key, and always answers a read. Leave the existing memory cache exactly as it behaves today.

Today the script has two calls for keeping data on the native side. nativeMemerySave parses its argument as a JSON object and copies every top-level key into the static JSONObject cacheObj, overwriting what was there. nativeMemeryGet takes a key, reads it with cacheObj.getString and sends the value back on nativeMemeryInfoBack. The field comment already says the cache lives only in memory and is lost when the process ends, and the comment inside the get callback says a missing key makes getString throw, so no reply goes out.

That leaves two gaps. Nothing written this way survives a restart of the game, and the script has no way to delete a key once saved. The missing reply also means the script must either time out or assume a value is there. For a cache that is only meant to live for one run, that is tolerable. For anything the game wants to remember between sessions, it is not.

I do not want to change the memory cache itself. The script probably relies on its exact replies: a plain value string on nativeMemeryInfoBack, and silence for a missing key. If I made it persistent or changed its reply shape, existing script code could misread data. So the new store gets its own set of calls, nativeStorageSave, nativeStorageGet and nativeStorageRemove, with its own reply channel nativeStorageInfoBack. The script has to use these names, so they are part of the request.

The backing for persistence is plain SharedPreferences on the main activity. Global.mainActivity is already used here as an Activity, since getWindow and finish are called on it, so getSharedPreferences with Context.MODE_PRIVATE is available on it, and Context is already imported. I only need the SharedPreferences import. I keep the preferences file name in one private constant, STORAGE_NAME, so the three calls cannot drift apart. A small private helper, storagePrefs, opens it. I use Global.mainActivity rather than the static activity field, because activity is set only in init. The storage calls do not touch the SDK at all, so they should not depend on init having run. nativeGetDeviceInfo already reads Global.mainActivity directly in the same way.

For saving, I mirror the memory cache's input format on purpose, so script authors can switch a call over with only a name change. The argument is a JSON object. Its keys are iterated with the same Iterator loop the memory save uses, and each value is written with putString. The value written is String.valueOf(obj.get(key)), so numbers and booleans become their string form, which matches what the memory get returns through getString. All puts go through one Editor and one apply, so a single save is written as a unit and does not block the script thread on disk. Invalid JSON throws in the JSONObject constructor before the editor is even opened, so nothing is half written. The registered callback catches JSONException and prints it, like the other callbacks do.

For reading, the point of the change is that the script always gets an answer. So nativeStorageGet does not send a bare value, which could not say "missing". It sends a small JSON object that always holds the requested key, and holds value only when the key is stored. Carrying the key back also lets the script match replies to requests when several reads are in flight, which the memory reply cannot do. I check contains before reading, so a stored value is never confused with an absent one. Every stored value is a string written by this class, so getString cannot hit a type mismatch.

Removal takes the key as the raw argument, the same way nativeMemeryGet and nativeStorageGet take a key. It calls remove and apply. Removing a key that is not stored is a harmless no-op in SharedPreferences, so it needs no special case and sends no reply. I deliberately do not give any special argument a "clear everything" meaning. An accidental empty or odd argument should never wipe the whole store.

A worked example shows the difference. Say the script calls nativeMemerySave with {"lv":5} and then nativeMemeryGet with lv. Today it gets "5" on nativeMemeryInfoBack, and that stays so. After the app is killed and relaunched, nativeMemeryGet with lv finds nothing, getString throws, and the script hears nothing. That also stays so. With the new calls, nativeStorageSave with {"lv":5} stores "5" under lv. After a restart, nativeStorageGet with lv sends {"key":"lv","value":"5"} on nativeStorageInfoBack. After nativeStorageRemove with lv, the same get sends {"key":"lv"}, with no value field.

A second case is nested data. Saving {"opts":{"music":false}} stores the string form of the inner object under opts. A later get returns it as a string value, which the script can parse back. This matches what getString does for nested values in the memory cache, so both stores treat such input the same way.

Edge cases: a null or JSONObject.NULL value in the save input is stored as its string form "null", just as String.valueOf gives it. Keys that are only present in memory are not visible to the storage calls, and keys in storage are not visible to the memory calls. The two stores are fully separate, and the comments should say so. The storage also does not react to onLogout. Whether per-account data should be cleared on logout is up to the script, which can remove keys itself. A logout callback silently deleting saved settings would be surprising.

Besides the new registrations and methods, the comments need to stay true. The header comment lists what the script can call, so it should mention the persistent store next to the in-memory cache. The cacheObj comment should point readers who need values across a restart to nativeStorageSave. Nothing else in the class changes. Login, pay, logout, upload and the listener callbacks keep their current code and replies.

A test should pin down several things. A save followed by a get returns the string form of the saved value, with the key echoed. A get for a never-saved key still produces a reply with the key and no value. Remove makes a following get answer without a value. Invalid JSON passed to save writes nothing. The memory cache still sends a bare value and stays silent for a missing key. On a device or emulator, a value saved before the activity is recreated from scratch should still be returned afterwards, because that persistence is the whole reason for the feature.

@@ -2,8 +2,9 @@
  * Bridges the game's script runtime, reached through Global.nativeAndroid, and FusionCommonSdk.
  * init registers one listener whose callbacks send login, logout and payment results back to the
  * script as strings, while setExternalInterfaces registers the named calls the script can make:
- * device info, an in-memory key/value cache, login, pay, logout, role-data upload, refresh and URL
- * opening. All state is static: initSuc and isNeedInitSDKLogin let a login asked for before SDK
+ * device info, an in-memory key/value cache, a key/value store kept in SharedPreferences across
+ * restarts, login, pay, logout, role-data upload, refresh and URL opening. All state is static:
+ * initSuc and isNeedInitSDKLogin let a login asked for before SDK
  * init finishes run once init succeeds, and loginStr caches the last successful login so a
  * repeated request is answered without the SDK. init must run before any SDK call, since activity
  * is set only there.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,9 +52,15 @@
 
     /**
      * Filled by nativeMemerySave and read by nativeMemeryGet; it lives only in memory and is lost
-     * when the process ends.
+     * when the process ends. Values that must survive a restart go through nativeStorageSave,
+     * which keeps its own separate store.
      */
     public static JSONObject cacheObj = new JSONObject();
+    /**
+     * Name of the private SharedPreferences file behind nativeStorageSave, nativeStorageGet and
+     * nativeStorageRemove.
+     */
+    private static final String STORAGE_NAME = "sdk_helper_storage";
     /**
      * True while a script login request waits for SDK init; the initSuc callback then runs
      * loginImpl.
@@ -240,6 +248,32 @@
                 }
             }
         });
+        Global.nativeAndroid.setExternalInterface("nativeStorageSave", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String paramStr) {
+                try {
+                    nativeStorageSave(paramStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        Global.nativeAndroid.setExternalInterface("nativeStorageGet", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String paramStr) {
+                try {
+                    nativeStorageGet(paramStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        Global.nativeAndroid.setExternalInterface("nativeStorageRemove", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String paramStr) {
+                nativeStorageRemove(paramStr);
+            }
+        });
         Global.nativeAndroid.setExternalInterface("nativeLogin", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String paramStr) {
@@ -314,6 +348,50 @@
         deviceInfo.put("deviceDisTop", top);
         deviceInfo.put("deviceHeight", Global.screenHeight);
         Global.nativeAndroid.callExternalInterface("nativeDeviceInfo", deviceInfo.toString());
+    }
+
+    private static SharedPreferences storagePrefs() {
+        return Global.mainActivity.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Like nativeMemerySave, the top-level keys of the incoming JSON object are merged into the
+     * store, overwriting stored keys; each value is kept as its string form, so {"lv":5} stores
+     * "5". Input that is not valid JSON throws before anything is written.
+     */
+    public static void nativeStorageSave(String paramStr) throws JSONException {
+        JSONObject obj = new JSONObject(paramStr);
+        SharedPreferences.Editor editor = storagePrefs().edit();
+        Iterator<String> iterator = obj.keys();
+        String key = null;
+
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            editor.putString(key, String.valueOf(obj.get(key)));
+        }
+        editor.apply();
+    }
+
+    /**
+     * paramStr is the key. Unlike nativeMemeryGet, a reply is always sent on nativeStorageInfoBack:
+     * {"key":"lv","value":"5"} when the key is stored, or {"key":"lv"} when it is not.
+     */
+    public static void nativeStorageGet(String paramStr) throws JSONException {
+        SharedPreferences prefs = storagePrefs();
+        JSONObject reply = new JSONObject();
+        reply.put("key", paramStr);
+        if (prefs.contains(paramStr)) {
+            reply.put("value", prefs.getString(paramStr, null));
+        }
+        Global.nativeAndroid.callExternalInterface("nativeStorageInfoBack", reply.toString());
+    }
+
+    /**
+     * paramStr is the key to drop; removing a key that is not stored does nothing and sends no
+     * reply.
+     */
+    public static void nativeStorageRemove(String paramStr) {
+        storagePrefs().edit().remove(paramStr).apply();
     }
 
     /**
